The camera tests only follow the capture row through one press and one result. Several paths are never exercised. A cancel that arrives after ATop has been recreated is untested, as is a second press after a cancel. Nothing checks that a successful capture leaves its row alone, or that a cancel stores no URI. The recreated OK path stops at the ACrop class name and does not check the crop flag or that ATop finishes. A reused stale row or a lost target on cancel would go unnoticed. The suite should cover the whole lifecycle of the capture row.

The camera flow in ATop is the one piece of the screen with real state behind it. Pressing the camera button creates a content row, hands it to the capture intent as EXTRA_OUTPUT and expects a result under 10003. On RESULT_OK the row's URI is stored under imageUriKey and ACrop opens. On a cancel the row is deleted. The takePhoto helper checks the intent action and the request code, so every camera test starts from the same trustworthy point. After that, the tests stop early.

cameraOkSavesUriAndOpensCrop checks the stored string, the ACrop target, the DirectToCropFromTop flag and that ATop finishes. It never checks that the row survives. An implementation could delete the row in a shared cleanup path that runs for every result code, and this test would still pass, because the stored string is only text. ACrop would then open a URI that points at nothing.

cameraCancelledDeletesTheRow checks the delete, that nothing is started and that ATop stays open. It says nothing about the preference. If the cancel branch stored the URI before deleting, imageUriKey would hold a dead URI and no check would object.

recreatedWhileTheCameraIsOutKeepsItsTargetAndItsPicker proves the target outlives recreation, but only for RESULT_OK. Its last assertion reads only the component class name. The cancel branch is the one most likely to go wrong after recreation: if the restored target is consulted only on success, the cancel reads an empty field and deletes nothing. The row then leaks in the media store. The existing test cannot see that.

No test presses the camera button twice. Suppose ATop created the row once and reused it, or kept it in a field that a cancel does not clear. Then the second EXTRA_OUTPUT equals the first, and the second capture writes into a row that has already been deleted. Today that goes unnoticed because every camera test makes exactly one capture.

I want to fill these gaps without touching what the existing checks assert. Every current assertion stays; some gain neighbours. Two small helpers keep the new checks readable. storedImageUri wraps the PreferenceStore lookup under imageUriKey that the file already spells out in full twice. deleted wraps the getDeletedUris lookup on the application's content resolver shadow. Both call exactly what the file already calls, in the same way. Switching the existing lookups to them changes no result, because they return the same string and the same boolean.

I considered one larger parameterised test that walks every combination of press count, recreation and result code. The file's style is one scenario per test, each with a comment stating the expected behaviour. A matrix would hide which combination failed, so I stay with separate named tests.

The successful path gains assertFalse(deleted(row)), and its comment says the row is kept. The recreated OK test gains the same "kept" check. It also gains the DirectToCropFromTop flag and activity.isFinishing(), so it asserts the same things as the non-recreated OK test. Both paths now have to behave identically.

A new sibling test covers the recreated cancel. It builds the controller, takes a photo, recreates, and delivers RESULT_CANCELED under 10003 through callOnActivityResult, mirroring the OK version. It then expects four things: the original row is deleted, nothing is stored, nothing is started on the new instance, and ATop is not finishing. Because takePhoto has already popped the capture intent from the started queue, getNextStartedActivity there starts empty. A null from it therefore really means the cancel started nothing.

The plain cancel test gains assertNull(storedImageUri()). This relies on preferences starting empty in each test. That is probably true, since Robolectric builds a fresh application per test and the other tests already rely on clean state.

Two new tests cover repeated presses. The first cancels a capture and then presses the camera button again. The new row must still look like a media content URI and must differ from the first. The OK result must then store the second row, leave it in place and open ACrop, while the first row stays deleted. The second test cancels twice. Both rows must be deleted, nothing stored, nothing started, and ATop must stay open. Before the second cancel, it also checks that the second row has not already been deleted by the first cancel, which guards against a cleanup that deletes too eagerly.

Some edge cases need care. The second capture intent carries the same action as the first, and both go out under 10003. So receiveResult delivers the result to ATop under the same request code whichever started intent it is matched against. The takePhoto helper pops both the for-result entry and the plain started entry. After a cancel nothing else is queued, so its assertion that the plain queue head is the capture intent still holds for the second press. The assertNotEquals check needs a new static import beside the other Assert imports.

Here is a worked example. Under the present code, a reusing implementation yields firstRow and secondRow as the same content://media/... URI. No test compares them, so the suite passes. Under the new tests, assertNotEquals(firstRow, secondRow) fails at once. A second example is a recreated instance whose cancel branch ignores the restored target. Today no test delivers RESULT_CANCELED after recreate(), so nothing fails. With the new test, deleted(row) is false and the assertion names the leak.

The class header comment currently says the row is stored on success and deleted on cancel. I extend it to say the row is also kept on success, that each press gets its own row, and that the row outlives recreation whatever result follows. That way the header keeps describing what the tests pin down.

@@ -4,12 +4,15 @@
  * delivered back with receiveResult or callOnActivityResult under the request codes the test
  * expects: 10003 for the camera and 10004 for AInfo. FakeMediaStore supplies images for the grid,
  * and AppUtils sets the stored gallery mode. The camera tests follow the content row ATop creates
- * as the capture target, which is stored on success and deleted on cancel.
+ * as the capture target, which is stored and kept on success and deleted on cancel. Each press of
+ * the camera button gets a row of its own, and the row outlives a recreation of ATop whichever
+ * result then arrives.
  */
 package jp.co.dorrario.android.app.quick.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -117,16 +120,28 @@
         return capture.intent;
     }
 
+    /** Reads the capture URI stored under imageUriKey, or null when nothing has been stored. */
+    private String storedImageUri() {
+        return PreferenceStore.get(app).getString(app.getString(ResourceIds.imageUriKey), null);
+    }
+
+    /** Tells whether the application's content resolver has been asked to delete the row. */
+    private boolean deleted(Uri row) {
+        return shadowOf(app.getContentResolver()).getDeletedUris().contains(row);
+    }
+
     @Test
     public void cameraOkSavesUriAndOpensCrop() {
         ATop activity = open();
         Intent capture = takePhoto(activity);
         // EXTRA_OUTPUT is a content row created before the camera starts. On RESULT_OK its URI is
-        // stored under imageUriKey, ACrop starts with DirectToCropFromTop, and ATop finishes.
+        // stored under imageUriKey, the row itself is kept, ACrop starts with DirectToCropFromTop,
+        // and ATop finishes.
         Uri row = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertTrue(row.toString().startsWith("content://media/"));
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        assertEquals(row.toString(), PreferenceStore.get(app).getString(app.getString(ResourceIds.imageUriKey), null));
+        assertEquals(row.toString(), storedImageUri());
+        assertFalse(deleted(row));
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals(ACrop.class.getName(), crop.getComponent().getClassName());
         assertTrue(crop.getBooleanExtra("DirectToCropFromTop", false));
@@ -145,8 +160,27 @@
         FragmentManager fragments = activity.getSupportFragmentManager();
         assertSame(fragments.findFragmentById(ViewIds.fragmentContainer), fragments.findFragmentByTag("ATop"));
         shadowOf(activity).callOnActivityResult(10003, Activity.RESULT_OK, null);
-        assertEquals(row.toString(), PreferenceStore.get(app).getString(app.getString(ResourceIds.imageUriKey), null));
-        assertEquals(ACrop.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(row.toString(), storedImageUri());
+        assertFalse(deleted(row));
+        // the recreated instance finishes the flow exactly as the first one would have
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ACrop.class.getName(), crop.getComponent().getClassName());
+        assertTrue(crop.getBooleanExtra("DirectToCropFromTop", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recreatedWhileTheCameraIsOutThenCancelledDeletesTheSameRow() {
+        // A cancel delivered to the recreated instance under 10003 must delete the row the first
+        // instance created, store nothing, start nothing and leave the new ATop open.
+        ActivityController<ATop> controller = Robolectric.buildActivity(ATop.class, new Intent(app, ATop.class)).setup();
+        Uri row = takePhoto(controller.get()).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ATop activity = controller.recreate().get();
+        shadowOf(activity).callOnActivityResult(10003, Activity.RESULT_CANCELED, null);
+        assertTrue(deleted(row));
+        assertNull(storedImageUri());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -157,7 +191,51 @@
         // Cancelling must delete the row through the content resolver and start nothing, leaving
         // ATop open.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
-        assertTrue(shadowOf(app.getContentResolver()).getDeletedUris().contains(row));
+        assertTrue(deleted(row));
+        assertNull(storedImageUri());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void retakeAfterCancelUsesAFreshRowAndKeepsOnlyIt() {
+        // Each press of the camera button creates its own row. After a cancel the next capture
+        // must not reuse the deleted row; its RESULT_OK stores the new row, keeps it, opens ACrop
+        // and finishes ATop.
+        ATop activity = open();
+        Intent first = takePhoto(activity);
+        Uri firstRow = first.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+        Intent second = takePhoto(activity);
+        Uri secondRow = second.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(secondRow.toString().startsWith("content://media/"));
+        assertNotEquals(firstRow, secondRow);
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, null);
+        assertEquals(secondRow.toString(), storedImageUri());
+        assertTrue(deleted(firstRow));
+        assertFalse(deleted(secondRow));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ACrop.class.getName(), crop.getComponent().getClassName());
+        assertTrue(crop.getBooleanExtra("DirectToCropFromTop", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachCancelledCaptureDeletesItsOwnRow() {
+        // Two captures cancelled in turn must delete two different rows, the first cancel must
+        // leave the second row alone, and ATop stays open with nothing stored or started.
+        ATop activity = open();
+        Intent first = takePhoto(activity);
+        Uri firstRow = first.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+        Intent second = takePhoto(activity);
+        Uri secondRow = second.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotEquals(firstRow, secondRow);
+        assertFalse(deleted(secondRow));
+        shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertTrue(deleted(firstRow));
+        assertTrue(deleted(secondRow));
+        assertNull(storedImageUri());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
